Submitting a comment costs more with each attempt on the same page. Every submit registers another observer that holds its own copy of the submitted data, so a repeated submit can wake the older observers too, with outdated text and a stray "too fast" toast. The same path also looks up the stored agreement, the formatted server date and the stored award value even when the answer is already settled. Each submit should do a fixed amount of work, look those values up only when they matter, and send only the most recently submitted comment. First-submit results and first-post rules must stay as they are.

The submit path starts in onSubmitAction, which resolves the protocol state through checkFollowProtocol and then calls summaryLive.observe with a fresh lambda. That lambda captures the map and examResult of that particular call. Nothing in the method asks whether an observer is already registered, so the number of observers equals the number of submits made on the page. The owner is the host activity, so each one lives as long as the activity does and keeps its submitted map reachable.

That would be harmless if every submit ended by closing the page, but a submit can also end without a post, because the comment goes out only for ALREADY_AGREED or AGREE. A user who turns the protocol down can therefore press submit again, and a failed request probably leaves the page open as well. Those repeated submits are where the cost grows, and where the captured data starts to matter.

Take a first submit with content "first" that leaves the page open, followed by a second with content "second". Under the present lines the second call runs checkFollowProtocol while the first observer is still attached, and only then attaches its own. If SingleLiveData hands a value to every observer, the first one passes checkFastClick and sends "first", and the second probably fails checkFastClick and shows the fast_text toast. If it hands a value to only one observer, the older one most likely takes it, and "first" goes out again. How SingleLiveData distributes values still has to be checked, but neither reading gives the user what they asked for.

With a single observer that reads the latest data, the same two calls behave plainly. The second call replaces the kept pair with the map holding "second", the state is posted, the one existing observer wakes once, checkFastClick is consulted once for that state, and "second" is what gets read. The cost of the tenth submit is the same as the cost of the first.

The order inside onSubmitAction is the delicate part. On a repeated submit the observer is already attached, so setting summaryLive.value can run it before checkFollowProtocol returns. The submitted data therefore has to be stored before that call, not after it. On the first submit the state is still set before any observer exists, exactly as today, and the observer receives it on registration. I keep that sequence on purpose, because registering early would change when the first delivery happens.

I consider removing the old observers before adding a new one on every submit. It would stop the pile-up, but it still allocates and registers each time, and a previous observer could take the new state before its replacement is attached unless the order of the two steps were also swapped. Reusing one observer object and passing it to observe again is no better, since it depends on whether SingleLiveData wraps what it is given. A boolean on the fragment makes neither assumption.

The flag is safe at fragment level because the host activity obtains its fragment once, through a lazy property that calls createInstance, so one fragment instance goes with one activity and the observer's owner does not change underneath it. The public summaryLive property, createInstance and the signature of onSubmitAction all stay as they are, so the activity needs no adjustment.

For the kept data I use a Pair that the observer destructures into map and examResult. Those are the names the rest of the body already uses, so the casts for content, is_selected_square and topic_ids keep working on a local value and still throw at the same moment for a malformed map. I deliberately do not move the casts forward into onSubmitAction, since a bad map would then fail before the protocol question is even asked.

The second piece of waste sits in the success handling. The present lines compute the formatted server date and read TODAY_RECEIVE_AWARD from MmkvPrefs before combining three conditions, although the first two are plain flags that often decide the matter. For a model whose isDailyFirstPostsCreate is false, the present code formats the date, reads the store and arrives at false. The new condition arrives at false from the flag alone and touches neither.

When isDailyFirstPostsCreate is true and GlobalState.submitted is false, the date comparison still runs and decides. An empty stored value against a non-empty date gives true, and a stored value equal to the formatted date gives false, both as now. A null model still counts as not first. The comparison moves into a small private function so that short-circuiting does the saving and the condition stays readable. This relies on the date and store lookups being pure reads, which they probably are.

checkFollowProtocol has the same shape in miniature. It reads isAgreeDisCuss before looking at isFollowCommentProtocol, yet with the config flag off the answer is ALREADY_AGREED whatever the stored agreement says. Asking the config first and the agreement second, in one condition, gives the same state for all four combinations and skips one read when the protocol is off. The two identical early returns also collapse into one, which makes the rule easier to see.

A test should submit twice on one fragment with different content and check that exactly one request goes out for the second submit, carrying the second text. A further case should turn the protocol down, submit again, agree, and expect a single request. For the success handling, a model that is not the day's first should leave MmkvPrefs unread, while a first post with an older stored date should still count as first. The comments that describe where the observer is registered need to follow the move, since they would otherwise point at the wrong method.

@@ -60,7 +60,7 @@
 
     /**
      * Holds one of the companion's state codes. checkFollowProtocol and its dialog callbacks write
-     * it, and the observer registered in onSubmitAction reads it.
+     * it, and the single observer registered in observeSummary reads it.
      */
     var summaryLive: SingleLiveData<Int> = SingleLiveData()
     private lateinit var knowledgeInput: KnowledgePlugin
@@ -69,6 +69,15 @@
      * it is null until onCreate runs.
      */
     private var commentParams: JSONObject? = null
+
+    /**
+     * The Flutter map and exam result of the most recent submit. onSubmitAction replaces it before
+     * the protocol state is resolved, so the observer always posts what was submitted last.
+     */
+    private lateinit var latestSubmit: Pair<Map<*, *>, String>
+
+    /** True once observeSummary has registered the one observer this fragment needs. */
+    private var isSummaryObserved = false
 
     /**
      * Posts ALREADY_AGREED and returns when the config flag is off or the user has already agreed.
@@ -76,13 +85,10 @@
      * DISAGREE from the dialog's buttons.
      */
     private fun checkFollowProtocol() {
-        val send = AppStateUtils.getInstance().isAgreeDisCuss
-        val isShowProtocol = AppConfig.getInstance().isFollowCommentProtocol
-        if (!isShowProtocol) {
-            summaryLive.value = YQKnowledgeInputFragment.ALREADY_AGREED
-            return
-        }
-        if (send) {
+        // The stored agreement matters only while the config flag is on, so it is read second.
+        if (!AppConfig.getInstance().isFollowCommentProtocol ||
+            AppStateUtils.getInstance().isAgreeDisCuss
+        ) {
             summaryLive.value = YQKnowledgeInputFragment.ALREADY_AGREED
             return
         }
@@ -142,11 +148,25 @@
     }
 
     /**
-     * Resolves the protocol state first, then observes summaryLive with the host activity as
-     * owner. The comment is posted only when the observed state is ALREADY_AGREED or AGREE.
+     * Keeps the submitted data, then resolves the protocol state. Only the first submit registers
+     * the summaryLive observer; later ones reach it through the state checkFollowProtocol posts.
      */
     override fun onSubmitAction(map: Map<*, *>, examResult: String) {
+        // Stored first, because an observer that is already registered may run inside
+        // checkFollowProtocol.
+        latestSubmit = Pair(map, examResult)
         checkFollowProtocol()
+        if (!isSummaryObserved) {
+            isSummaryObserved = true
+            observeSummary()
+        }
+    }
+
+    /**
+     * Observes summaryLive with the host activity as owner. The comment is posted only when the
+     * observed state is ALREADY_AGREED or AGREE, and it is read from latestSubmit at that moment.
+     */
+    private fun observeSummary() {
         summaryLive.observe(baseActivity) { state ->
             if (baseActivity.checkFastClick()) {
                 showToastResource(R.string.fast_text)
@@ -155,6 +175,9 @@
                     baseActivity.intent.getIntExtra("INTENT_EXAM_ID", 0)
                 val commentSource =
                     baseActivity.intent.getIntExtra("INTENT_COMMENT_SOURCE", 0)
+                // Read here rather than captured at registration, so a repeated submit posts its
+                // own data.
+                val (map, examResult) = latestSubmit
                 // These casts expect the Flutter map to hold a String under content, Booleans
                 // under both flags and an Int list under topic_ids. A missing or differently typed
                 // entry throws.
@@ -210,23 +233,14 @@
                                         R.string.comment_published_successfully,
                                         Gravity.CENTER
                                     )
-                                    val postFirstComment =
-                                        model?.isDailyFirstPostsCreate ?: false;
-                                    val fSubmitState =
-                                        !GlobalState.submitted
-                                    val currentTime =
-                                        TimeUtils.getInstance().getFormatIsoDate(TimeUtils.getInstance().currentServerTime)
-                                    val preTime =
-                                        MmkvPrefs.getInstance().getStringOrDefault(
-                                            "TODAY_RECEIVE_AWARD",
-                                            ""
-                                        )
                                     // The refresh event fires only when the server marks the post
-                                    // as the day's first, GlobalState.submitted is false, and the
-                                    // stored TODAY_RECEIVE_AWARD value differs from the formatted
-                                    // current server time.
-                                    var isPostFirstComment =
-                                        postFirstComment && fSubmitState && preTime != currentTime
+                                    // as the day's first, GlobalState.submitted is false, and
+                                    // isAwardReceivedToday is false. That last check formats a date
+                                    // and reads storage, so it runs only if the first two hold.
+                                    val isPostFirstComment =
+                                        (model?.isDailyFirstPostsCreate ?: false) &&
+                                            !GlobalState.submitted &&
+                                            !isAwardReceivedToday()
                                     if (isPostFirstComment) {
                                         val postType: java.util.HashMap<Any, Any> = java.util.HashMap()
                                         postType["RXBUS_POST_TYPE"] = 7
@@ -349,6 +363,16 @@
         baseActivity.finish()
     }
 
+    /**
+     * True when the stored TODAY_RECEIVE_AWARD value equals the formatted current server time.
+     */
+    private fun isAwardReceivedToday(): Boolean {
+        val currentTime =
+            TimeUtils.getInstance().getFormatIsoDate(TimeUtils.getInstance().currentServerTime)
+        val preTime = MmkvPrefs.getInstance().getStringOrDefault("TODAY_RECEIVE_AWARD", "")
+        return preTime == currentTime
+    }
+
     fun reportExamScore() {
         // The cast lets string entries for score and use_time be written into the collected
         // parameters before operation 19801 is logged.
